Cities can only be listed for a whole country today, so a location picker cannot narrow the list to the region the user has just chosen, and it cannot tell whether a region has any cities at all. The country query also builds one equality clause per region and joins them with OR, and it relies on an earlier call having left the region DAO set. A city looked up by id comes back without its region. Cities should be loadable for one region too, and come with their Region attached whichever way they are fetched.

Right now getCitiesForListView is the only way to get a list of cities out of this class, and it is keyed by country. It calls getRegionsForListView(countryId), which hands back the regions typed as List<Location>. It then takes a city query builder, adds one eq("regionId", ...) clause per region and closes them with where.or(countValues). After the query it matches cities to regions with a nested loop and casts each matching Location back to Region before calling setRegion. The registration screens move from country to region to city, yet there is no call that returns the cities of a single region, and no check for whether a region has cities, in the way hasRegionInCountry answers that question for countries.

The country path is also awkward in ways that get in the way of adding a region path beside it. The loop over regionIds has an if/continue whose two branches both do the same where.eq call, so the branch does nothing. A regionQb builder is taken from daoRegion and never used, and the comment next to it admits that the line only works because getRegionsForListView ran first and set the field. The cast through List<?> and then back to Region is needed only because the region list comes back typed as Location.

I want one private path that takes a List<Region> and returns their cities with the region set, and two public entry points in front of it. The first is the existing getCitiesForListView(int countryId). The second is a new one for a single region. To feed the country path a properly typed list, the region query moves into a private queryRegionsOfCountry(int) that returns List<Region>. getRegionsForListView becomes a one-line delegate that keeps its List<Location> cast. Its callers, which include a size check in the registration fragments and the list fragment itself, get exactly the same list as before.

For the query I use where().in("regionId", ids) in place of n eq clauses plus or(n). ORMLite's Where accepts an Iterable for in(). I pass a new ArrayList<Integer> so the non-varargs overload is chosen. The result is one clause that says what is meant, and the count bookkeeping around or() goes away. I could keep the OR chain and just tidy the loop, but the chain exists only to express membership, and in() states that directly. The guard that matters still stays: with no regions the helper returns an empty list before it builds anything, so in() is never called with an empty collection.

The join turns into a HashMap<Integer, Region> built from the region list, and each city looks itself up by getRegionId(). This replaces a scan of every region for every city and drops the cast, since the map already holds Region. I checked one subtle point of the old semantics. When two regions share an id, the old loop calls setRegion for each match and the last one wins. HashMap.put also keeps the last value, so the outcome is the same. A city whose regionId is not in the map still gets no setRegion call, as before.

The new public method is getCitiesForRegionListView(int regionId). It fetches the region with the existing getRegionById. If that returns null, which covers both a missing row and a failed query, it passes an empty list to the helper and gets an empty result. That mirrors what a country without regions gives today. If the region exists, it goes through the same helper as a one-element list, so the city query, the join and the error handling are shared and cannot drift apart.

Next to hasRegionInCountry I add hasCityInRegion(int regionId) in the same shape. It calls the region city list and checks whether its size is greater than zero. I deliberately avoid countOf or a limit here. The existing check does a full query and compares the size, and matching that keeps the two predicates consistent without leaning on query-builder methods this file does not use yet.

getCityById currently returns the bare row, so a screen that restores a saved city id gets a City whose Region is unset. A city picked from the list, by contrast, has its Region set. After the row is found I call getRegionById(city.getRegionId()) and set the region when it is not null. The cost is one extra lookup per call. If the region lookup fails it prints its own stack trace and returns null, so the city is still returned, just without a region, which is what it returns today. Callers therefore never get less than before.

Error handling stays in the file's style. The helper catches SQLException, prints the stack trace and returns the list, which is still empty because the query threw before addAll ran. That matches the old catch, which also returned the untouched list.

Two things change around the DAO fields. The field comment says getCitiesForListView reads daoRegion after getRegionsForListView has set it, and that stops being true. The city path now takes the city DAO fresh and never touches daoRegion directly, so I rewrite the comment. The class header describes "one OR query" and the in-memory join, so it needs updating to describe the IN query, the map join, the region entry point and the region on cities fetched by id.

Here is an example. Say a country has regions with ids 3 and 7, and the cities table holds A in region 3, B in region 7 and C in region 9. Today getCitiesForListView builds regionId = 3 OR regionId = 7 and returns A and B, with regions 3 and 7 set. Under the new lines it builds regionId IN (3, 7) and returns the same two cities with the same regions. getCitiesForRegionListView(7) returns only B with region 7, and getCitiesForRegionListView(42) for a non-existent region returns an empty list. hasCityInRegion(7) is true and hasCityInRegion(42) is false. getCityById for A used to return A with no region, and now returns A with region 3 set.

I also thought about the order of results. Neither the old OR query nor the new IN query has an orderBy, so the database decides the order in both cases and I add no sorting. The order of the region list also does not affect the result, because the ids come from the map's key set and membership does not depend on order.

For tests I would pin down several cases against an in-memory database with a few regions and cities. A country with two regions should yield exactly the cities in those regions, each with the matching Region object. A country without regions should yield an empty list without reaching the city query. A single-region call should yield only that region's cities, and an unknown region should yield an empty list. hasCityInRegion should agree with the size of that list. getCityById should return a city whose region matches getRegionById(getRegionId()), and should return it with no region when the region row is absent. Finally, getRegionsForListView should still return the same rows as before for the callers that cast it.

Other files should need no change, because every existing public signature keeps its parameters and return type. The list fragment casts getCitiesForListView through (List) to List<Location>, and that still compiles against List<City>. The registration code that calls getRegionsForListView(...).size() and hasRegionInCountry gets the same values. The only observable difference for existing callers is that a City from getCityById now carries its Region.

@@ -2,9 +2,10 @@
  * Reads countries, regions and cities from the local database through ORMLite DAOs taken from the
  * DatabaseManager helper, for list views and single-row lookups. One shared instance is created on
  * the first getInstance call. Each method fetches its DAO again before querying and catches
- * SQLException, returning an empty list or null instead. A city list starts from the country's
- * regions: one OR query loads the cities in those regions, then each city is given its Region
- * object in memory.
+ * SQLException, returning an empty list or null instead. City lists, whether for a whole country
+ * or for a single region, load their regions first; one IN query on regionId then loads the
+ * cities in those regions, and each city is given its Region object in memory through a map keyed
+ * by region id. A city fetched by id is given its Region the same way.
  */
 package org.fendarel.libertex.db.dao;
 
@@ -14,7 +15,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.fendarel.libertex.db.DatabaseManager;
 import org.fendarel.libertex.domain.model.terminal.countries.City;
@@ -27,8 +30,8 @@
 	private static LocationManager instance;
 	private Dao<Country, String> daoCountry;
 	/**
-	 * These DAO fields are overwritten on every query call; getCitiesForListView reads daoRegion
-	 * after getRegionsForListView has set it.
+	 * These DAO fields are overwritten on every query call. City queries take their DAO and their
+	 * regions fresh in each call and do not depend on an earlier call having set daoRegion.
 	 */
 	private Dao<Region, String> daoRegion;
 	private Dao<City, String> daoCity;
@@ -65,6 +68,16 @@
 	 * @return
 	 */
 	public List<Location> getRegionsForListView(int countryId){
+		List<Region> list = queryRegionsOfCountry(countryId);
+		return (List<Location>) (List<?>)list;
+	}
+	
+	/**
+	 * Return regions of a country typed as Region, empty if the query fails
+	 * @param countryId
+	 * @return
+	 */
+	private List<Region> queryRegionsOfCountry(int countryId){
 		List<Region> list = new ArrayList<Region>();
 		
 		try {
@@ -73,7 +86,7 @@
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
-		return (List<Location>) (List<?>)list;
+		return list;
 	}
 	
 	/**
@@ -82,52 +95,60 @@
 	 * @return
 	 */
 	public List<City> getCitiesForListView(int countryId){
+		// regions of the country, then the cities in any of those regions
+		return loadCitiesForRegions(queryRegionsOfCountry(countryId));
+	}
+	
+	/**
+	 * Return cities of one region for list view, each with its Region set
+	 * @param regionId
+	 * @return
+	 */
+	public List<City> getCitiesForRegionListView(int regionId){
+		List<Region> regions = new ArrayList<Region>();
+		Region region = getRegionById(regionId);
+		// An unknown region gives an empty list, as a country without regions does.
+		if(region != null){
+			regions.add(region);
+		}
+		return loadCitiesForRegions(regions);
+	}
+	
+	/**
+	 * Load the cities of the given regions with one IN query on regionId and give each city its
+	 * Region; empty if there are no regions or the query fails
+	 * @param regions
+	 * @return
+	 */
+	private List<City> loadCitiesForRegions(List<Region> regions){
 		List<City> list = new ArrayList<City>();
-		List<City> tempList = new ArrayList<City>();
-		
-		try {
-			// regions of the country, then the cities in any of those regions
-			List<Location> regionIds = getRegionsForListView(countryId);
+		// No regions means no cities; returning here also keeps in() from being called with an
+		// empty id list.
+		if(regions.isEmpty()){
+			return list;
+		}
+		// Keyed by region id; a later region with the same id replaces an earlier one.
+		Map<Integer, Region> regionsById = new HashMap<Integer, Region>();
+		for(Region region : regions){
+			regionsById.put(region.getId(), region);
+		}
+		
+		try {
 			daoCity = DatabaseManager.getInstance().getHelper().getCitiesDao();
 			QueryBuilder<City, String> locationQb = daoCity.queryBuilder();
-			// Uses daoRegion, which the getRegionsForListView call above has just assigned, so
-			// that call must stay first.
-			QueryBuilder<Region, String> regionQb = daoRegion.queryBuilder();
-			
 			Where<City, String> where = locationQb.where();
-			int countValues = regionIds.size();
-			// No regions means no cities; returning here also keeps or() from being called with a
-			// count of zero.
-			if(countValues == 0){
-				return list;
-			}
-			// Each region adds one regionId equality clause, whichever branch runs.
-			for(int i = 0, count = regionIds.size(); i < count; i++){
-				
-				if(regionIds.get(i).getId() != regionIds.get(regionIds.size() - 1).getId()){
-					
-					where.eq("regionId", regionIds.get(i).getId());
-					continue;
-				}
-				where.eq("regionId", regionIds.get(i).getId());
-			}
-			// or(n) joins the last n clauses, e.g. regions 3 and 7 give regionId = 3 OR regionId =
-			// 7.
-			if(countValues > 0){
-				where.or(countValues);
-			}
+			// e.g. regions 3 and 7 give regionId IN (3, 7)
+			where.in("regionId", new ArrayList<Integer>(regionsById.keySet()));
 			list.addAll(locationQb.query());
 			//join
 			for(City city : list){
-				// In-memory join: each city scans every region and takes the one whose id equals
-				// its regionId; setRegion is never called for a city without a match.
-				for(Location region: regionIds) {
-		           if (region.getId() == city.getRegionId()){
-		        	   city.setRegion((Region)region);
-		           }
-		      }
-			}
-			return list;
+				// In-memory join through the map; setRegion is never called for a city whose
+				// regionId matches none of the regions.
+				Region region = regionsById.get(city.getRegionId());
+				if(region != null){
+					city.setRegion(region);
+				}
+			}
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -166,6 +187,20 @@
 	}
 	
 	/**
+	 * Whether the region has at least one city
+	 * @param regionId
+	 * @return
+	 */
+	public boolean hasCityInRegion(int regionId){
+		// Runs the full city query for the region and checks only its size.
+		if(getCitiesForRegionListView(regionId).size() > 0){
+			return true;
+		}else{
+			return false;
+		}
+	}
+	
+	/**
 	 * Return region by Id
 	 * @param regionId
 	 * @return
@@ -199,6 +234,12 @@
 				.eq("id", cityId).query();
 			if(!list.isEmpty()){
 				city = list.get(0);
+				// Give the city its Region, as the list views do; it stays unset if the region
+				// is not found.
+				Region region = getRegionById(city.getRegionId());
+				if(region != null){
+					city.setRegion(region);
+				}
 			}
 		} catch (SQLException e) {
 			e.printStackTrace();
